The swing-angle reading is checked on its own only by a single hand-built case: a dark column moving two places in frames ten pixels wide. The rest of it is covered only through the full phone runs. Those need the game running, take seconds, and cannot tell a frame-reading fault from an angle fault. Nothing checks other shift sizes, other frame widths, or the whole-degree rounding. Nothing feeds the angle reading the 160 × 120 stripe frames the snapshots use. I want fast, direct cases for all of these, with the camera frames built in memory from the same stripe rule the snapshot files use.

Today the test exercises the camera in two very different ways. Tests a to c run on the phone that start() opens, write 60 PNG snapshots into a folder, and wait for the calibration screen or the match to read them, asserting 82, 98 and 90 at the end. Test d calls CameraSource.swingAngle directly. It builds three 40-entry grey arrays by hand in a loop, a, b and c, and checks four outcomes at width 10. Those are 72 for the dark column moving from 3 to 5, 108 reversed, -360 for identical frames or a missing one, and 90 for a band that widens in place.

The direct test is thin. Every call uses width 10 and the only real movement is a shift of 2. That shift gives 2 * 90 / 10 = 18 exactly, so no case shows how a fraction of a degree is cut. The only evidence of how swingAngle behaves at 160 pixels, and with truncation, is the integration path, where 15 * 90 / 160 = 8.4375 becomes 8. If that 82 ever fails, nothing narrower tells me whether the fault lies in reading the snapshots or in turning a shift into an angle.

So the gap is coverage of the angle formula across shifts and widths, plus one bridge case that feeds swingAngle what the snapshots contain, without the phone. I keep it in this file because the stripe rule that defines the snapshots already lives here, in frames(). A second copy elsewhere would drift.

The stripe rule is currently inlined in frames() as ((x or y) - shift + 600) / 20 % 2. I pull that expression into a small stripe(position, shift) helper and have frames() call it. The PNG files come out pixel for pixel as before. Then a greys(upright, shift) helper lays the same 160 × 120 pattern out as grey values, 0 on a black stripe and 128 on a grey one. 0x808080 has 128 in each channel, matching the 128 test d already uses. The +600 comment moves with the expression into the helper, so it stays true.

For the layout I follow test d. There, entry i belongs to column i % 10, so the arrays are row after row of width entries. greys() writes index y * 160 + x, which is probably what swingAngle expects at width 160. The small frames get a columns(width, rows, dark...) helper that fills 128 and puts 0 in every listed column of every row.

Test d is rebuilt on columns(). columns(10, 4, 3), columns(10, 4, 5) and columns(10, 4, 3, 4) produce exactly the arrays the loop produced: 0 at column 3, 0 at column 5, and 0 at columns 3 and 4. Its five assertions and their comments stay untouched. This keeps one way of building small frames instead of a hand loop next to a helper.

I considered generating in-memory frames by reading back the PNG files, since frames() already writes them. That would tie the unit cases to the file system and the folder the phone watches. It would also mean guessing how CameraSource turns pixels into greys, which is exactly what I want to keep separate. Building greys directly from the shared stripe rule keeps the new cases pure and quick.

The new cases follow. A one-column shift at width 10, from 3 to 4, should give 90 - 9 = 81, and 99 reversed. I want shift 1 in particular because it is the smallest detectable move. At width 20 with two rows, a shift of 2 gives 90 - 180 / 20 = 81 and 99 reversed. A shift of 3 gives 90 - 270 / 20 = 90 - 13 = 77 and 103 reversed, so this is the first direct case where truncation shows. At width 40 in a single row, a shift of 2 gives 180 / 40 = 4.5, cut to 4, so 86 and 94. The reversed values assume the cut goes toward zero on both sides. The calibration's right swing at 98 already implies this: 90 + 8 rather than 90 + 9.

For the camera-sized frames I compare greys(true, 0) with greys(true, 3), which is one frame step of the "left" snapshots. That should give 90 - 270 / 160 = 89. greys(true, -3), one step of "right", should give 91. Two still frames should give -360, as in test d. Level stripes moved down by 3, greys(false, 0) against greys(false, 3), should give 90, the same reading the calibration asserts for its centre.

I have to be careful about ambiguous shifts. A single dark column at width 10 matches at zero cost under any shift that pushes the dark columns out of the overlap, for example -5 for the 3 to 5 case. Test d nonetheless expects 72, so swingAngle's search range at width 10 is probably below such shifts, or ties go to the smaller one. That is why I keep the width-10 addition to shift 1. I also dropped an idea with two dark columns, 2 and 7 moving to 3 and 8, because shifts 6 and -4 also match at zero cost there.

The 160-wide stripes repeat every 40 pixels, so a shift of -37 matches a rightward 3 as well as 3 does. The calibration's 82 from the same pattern shows the reading picks 3. Level stripes cost the same at every sideways shift once divided by the overlap. The calibration's 90 shows that tie settles at no shift, and I expect swingAngle to do the same here.

Placement matters because the class sorts methods by name. The new cases are named e_, f_ and g_, so they run after the match test and do not disturb the phone state tests a to c rely on. They touch nothing but static helpers and CameraSource.swingAngle, which test d already calls this way. No import is needed beyond what the file has.

The javadocs change too. The class comment now says the test also covers the swing angle read from grey frames built in memory. The frames() comment points at stripe() and greys() as the shared rule. The existing comment inside the frames() loop is shortened to "0 black, 1 grey.", because the +600 explanation now sits with the expression it explains.

What the new cases pin down is that the angle is 90 minus shift times 90 over width, cut to a whole degree. It must hold for both directions, for shifts of 1 to 3, and for widths 10, 20, 40 and 160. The 160 × 120 stripe frames must give one-step readings of 89 and 91 and a centre of 90. If a later change to swingAngle alters the scale, the rounding or the direction, these fail in milliseconds and name the width and shift involved. Without them the only sign would be a wrong number at the end of a camera run.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Camera throwing on the stand-in camera, whose snapshots are the PNG files the test writes. */
+/**
+ * Camera throwing on the stand-in camera, whose snapshots are the PNG files the test writes, and the
+ * swing angle read from grey frames built in memory.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CameraTest {
 
@@ -36,7 +39,8 @@
 	/**
 	 * Writes the camera's next 60 snapshots, 160 x 120: upright stripes that stay ("still"), move right
 	 * (the phone turns "left") or left ("right"), 3 pixels a frame; level stripes that move down ("centre");
-	 * or a plain "white" or "black" frame.
+	 * or a plain "white" or "black" frame. The stripes are those of stripe(), which greys() lays out in
+	 * memory the same way for the swing angle checks.
 	 */
 	static void frames(String swing) throws Exception {
 		FRAMES.mkdirs();
@@ -46,14 +50,35 @@
 			int shift = swing.equals("left") || swing.equals("centre") ? 3 * i : swing.equals("right") ? -3 * i : 0;
 			for (int y = 0; y < 120; y++) {
 				for (int x = 0; x < 160; x++) {
-					// +600 keeps the value positive before / and %, so the stripes stay 20 pixels
-					// wide: 0 black, 1 grey.
-					int stripe = ((swing.equals("centre") ? y : x) - shift + 600) / 20 % 2;
+					// 0 black, 1 grey.
+					int stripe = stripe(swing.equals("centre") ? y : x, shift);
 					image.setRGB(x, y, swing.equals("white") ? 0xFFFFFF : swing.equals("black") || stripe == 0 ? 0 : 0x808080);
 				}
 			}
 			ImageIO.write(image, "png", new File(FRAMES, String.format("f%02d.png", i)));
 		}
+	}
+
+	/**
+	 * The stripe a pixel falls in, 0 black or 1 grey, for stripes 20 pixels wide moved on by shift.
+	 */
+	static int stripe(int position, int shift) {
+		// +600 keeps the value positive before / and %, so the stripes stay 20 pixels wide.
+		return (position - shift + 600) / 20 % 2;
+	}
+
+	/**
+	 * The grey values of one 160 x 120 camera frame, row after row: 0 on a black stripe, 128 on a grey
+	 * one. Upright stripes are moved on along x, level ones along y.
+	 */
+	static int[] greys(boolean upright, int shift) {
+		int[] greys = new int[160 * 120];
+		for (int y = 0; y < 120; y++) {
+			for (int x = 0; x < 160; x++) {
+				greys[y * 160 + x] = stripe(upright ? x : y, shift) == 0 ? 0 : 128;
+			}
+		}
+		return greys;
 	}
 
 	static CalibrationScreen calibration() throws Exception {
@@ -132,14 +157,25 @@
 		assertTrue(me.activeDart.velocity.y < 0);
 	}
 
+	/**
+	 * rows rows of width grey values, row after row: 128, except 0 in each of the dark columns.
+	 */
+	static int[] columns(int width, int rows, int... dark) {
+		int[] greys = new int[width * rows];
+		for (int i = 0; i < greys.length; i++) {
+			greys[i] = 128;
+			for (int d : dark) {
+				if (i % width == d) {
+					greys[i] = 0;
+				}
+			}
+		}
+		return greys;
+	}
+
 	@Test
 	public void d_theSwingsAngleComesFromTheSidewaysShiftOfTheFrames() {
-		int[] a = new int[40], b = new int[40], c = new int[40];
-		for (int i = 0; i < 40; i++) {
-			a[i] = i % 10 == 3 ? 0 : 128;
-			b[i] = i % 10 == 5 ? 0 : 128;
-			c[i] = i % 10 == 3 || i % 10 == 4 ? 0 : 128;
-		}
+		int[] a = columns(10, 4, 3), b = columns(10, 4, 5), c = columns(10, 4, 3, 4);
 		// Width 10: the dark column moves from 3 to 5, shift 2, so 90 - 18 = 72; reversed it gives
 		// 108.
 		assertEquals(90 - 2 * 90 / 10, CameraSource.swingAngle(new int[][] { a, b }, 10));
@@ -151,4 +187,38 @@
 		// against 51200 / 9 at 1.
 		assertEquals(90, CameraSource.swingAngle(new int[][] { a, c }, 10));
 	}
+
+	@Test
+	public void e_aOneColumnShiftReadsInBothDirections() {
+		int[] three = columns(10, 4, 3), four = columns(10, 4, 4);
+		// Width 10: the dark column moves from 3 to 4, shift 1, so 90 - 9 = 81; reversed it gives 99.
+		assertEquals(90 - 1 * 90 / 10, CameraSource.swingAngle(new int[][] { three, four }, 10));
+		assertEquals(90 + 1 * 90 / 10, CameraSource.swingAngle(new int[][] { four, three }, 10));
+	}
+
+	@Test
+	public void f_widerFramesTurnTheSameShiftIntoASmallerAngle() {
+		// Width 20: shift 2 gives 90 - 180 / 20 = 81; shift 3 gives 90 - 270 / 20 = 77, 13.5 cut to 13.
+		int[] three = columns(20, 2, 3), five = columns(20, 2, 5), six = columns(20, 2, 6);
+		assertEquals(90 - 2 * 90 / 20, CameraSource.swingAngle(new int[][] { three, five }, 20));
+		assertEquals(90 + 2 * 90 / 20, CameraSource.swingAngle(new int[][] { five, three }, 20));
+		assertEquals(90 - 3 * 90 / 20, CameraSource.swingAngle(new int[][] { three, six }, 20));
+		assertEquals(90 + 3 * 90 / 20, CameraSource.swingAngle(new int[][] { six, three }, 20));
+		// Width 40 in a single row: 180 / 40 is 4.5, cut to 4 either way, so 86 and 94.
+		int[] wideThree = columns(40, 1, 3), wideFive = columns(40, 1, 5);
+		assertEquals(86, CameraSource.swingAngle(new int[][] { wideThree, wideFive }, 40));
+		assertEquals(94, CameraSource.swingAngle(new int[][] { wideFive, wideThree }, 40));
+	}
+
+	@Test
+	public void g_cameraSizedFramesReadLikeTheSnapshots() {
+		int[] still = greys(true, 0);
+		// One frame step of the "left" snapshots, 3 pixels: 90 - 270 / 160 = 89; "right" gives 91.
+		assertEquals(90 - 3 * 90 / 160, CameraSource.swingAngle(new int[][] { still, greys(true, 3) }, 160));
+		assertEquals(90 + 3 * 90 / 160, CameraSource.swingAngle(new int[][] { still, greys(true, -3) }, 160));
+		// Still snapshots show no change, so -360.
+		assertEquals(-360, CameraSource.swingAngle(new int[][] { still, greys(true, 0) }, 160));
+		// Level stripes moving down shift no column, so 90, as the calibration's centre.
+		assertEquals(90, CameraSource.swingAngle(new int[][] { greys(false, 0), greys(false, 3) }, 160));
+	}
 }
